The delete confirmation on the saved-news screen can remove the wrong news. The dialog shows the title of the item that was long-pressed. The confirm button, though, looks the row up again by position in whatever list is loaded when it is tapped. The list reloads after every delete and on every resume. If a reload finishes while the dialog is open and the rows have shifted, a different saved news is deleted, or none at all. Confirming should always delete exactly the news whose title the dialog showed, however the list has changed in the meantime.

Today the long-press handler reads the JSON item at the pressed position from the adapter and uses its title as the dialog message. It then builds a ConfirmDeleteClick that carries only the integer position. When "确定" is tapped, ConfirmDeleteClick reads `activity.newsList` at that position, deletes that row through `newsDao` and starts a new LoadDBData.

The weak point is the time between the long press and the confirm. `newsList` is not fixed. LoadDBData replaces it in onPostExecute together with a fresh adapter every time it finishes. A load starts after every confirmed delete and on every onResume. A dialog stays open across pause and resume, so a reload can finish while the user is still deciding. Another can finish just after a quick earlier delete. After that, position N in `newsList` belongs to a new query result, not to the list the user pressed.

Here is a concrete case. The saved rows are A (id 3), B (id 2) and C (id 1), newest first, so `newsList` is [A, B, C]. The user confirms deleting A. The row goes and a reload is queued. Before it finishes, the user long-presses position 1 in the old adapter, and the dialog shows B's title. The reload then lands and sets `newsList` to [B, C]. The user taps "确定". `position < activity.newsList.size()` holds because 1 < 2, so the present code deletes `newsList.get(1)`, which is C. B stays, and the news the user never asked about is gone. If the list had shrunk further, the bounds check would quietly skip the delete instead. That is also wrong, just less harmful.

The cause is that the row is looked up at confirm time instead of at long-press time. At long-press time the pairing is reliable. onPostExecute sets `newsList` and the adapter in the same UI-thread step, so the adapter the user pressed and the `newsList` read in onItemLongClick describe the same rows in the same order. That is the moment to pick the NewsDB.

So onItemLongClick will take `newsList.get(position)` right away, guarded by the same null and bounds conditions the confirm handler uses now. It passes that NewsDB into ConfirmDeleteClick instead of the position. ConfirmDeleteClick keeps a `final NewsDB row` field. In onClick it deletes that row when it is not null, then dismisses and reloads exactly as before. In the example, the dialog opened for B carries B itself, so confirming deletes B whatever `newsList` has become by then. The reload afterwards shows [C].

I considered keeping the position and comparing `newsList` identity between press and confirm, refusing the delete if it changed. That turns a wrong delete into a silent no-op. The user still cannot delete B without pressing again, which is worse than simply deleting the row the dialog names. Matching by the title string would also be fragile, since two saved news can share a title and a bad row falls back to an empty one. Holding the entity is simpler and exact. greenDAO deletes by the entity's key, and rows that come from the query always have one.

Edge cases. If `newsList` were null or shorter than the position at long-press time, `row` stays null. The dialog still shows, as today, and confirming deletes nothing but reloads, which matches the current fallback. In practice this should not happen, because an adapter only exists after onPostExecute has set `newsList` alongside it. A row whose NewsData is not valid JSON still has its own NewsDB entry at the matching position, because LoadDBData puts an empty object there. Such a row is now deleted correctly by identity too. If two dialogs were somehow confirmed for the same row, the second delete probably finds no matching key and removes nothing. That is harmless.

Nothing outside this file constructs ConfirmDeleteClick. It is a package-private nested class, and the saved-news test lives in another package. Changing its constructor from a position to a NewsDB therefore breaks no caller. MoreActivity only starts this screen by intent, and the test builds it through Robolectric. Both keep working unchanged. The cancel button, the dialog title and message, the swapped positive and negative buttons, and the reload after confirming all stay as they are.

Several comments describe the old behaviour and need updating. The file header says ConfirmDeleteClick deletes "the row at that position". The `newsList` javadoc says ConfirmDeleteClick reads it by position. The ConfirmDeleteClick javadoc talks about the long-pressed position, and its onClick comment talks about the bounds check. I also want a short note in onPostExecute that replacing `newsList` there no longer affects dialogs that are already open, since that is the invariant the fix depends on.

A test should pin the race directly. Save three news and open the screen. Long-press position 1 so the dialog names the second news. Then let a reload land with a different first row, for example by deleting the newest row straight through the DAO and resuming the activity. Then tap "确定". The remaining rows must be exactly the one that was third originally, and the second news must be gone. A simpler case is also worth a test: long-press and confirm with no reload in between, and check that only that row disappears.

@@ -2,8 +2,8 @@
  * Lists news saved in the local database and lets the user open or delete it. onResume starts
  * LoadDBData, which queries NewsDao in the background, turns each row into a JSON list item and
  * then sets newsList and the adapter together, so list positions match rows. A tap hands the item
- * to ParseXSObj. A long press asks for confirmation, and ConfirmDeleteClick deletes the row at
- * that position and reloads the list.
+ * to ParseXSObj. A long press asks for confirmation about the row shown at that position, and
+ * ConfirmDeleteClick deletes exactly that row and reloads the list.
  */
 package com.renlerio.lol.ui.more;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Rows behind the current adapter, in the same order. It is replaced on every load and read by
-	 * ConfirmDeleteClick by position.
+	 * onItemLongClick by position, which hands the row itself to ConfirmDeleteClick.
 	 */
 	List<NewsDB> newsList;
 	
@@ -94,12 +94,19 @@
 		// optString falls back to an empty title, so an empty object from a bad row still shows
 		// the dialog.
 		JSONObject item = (JSONObject) listView.getAdapter().getItem(position);
+		// The row is picked now, while newsList still belongs to the adapter that was pressed. A
+		// reload that finishes before the dialog is answered replaces newsList, and the same
+		// position may then hold another row.
+		NewsDB row = null;
+		if (newsList != null && position < newsList.size()) {
+			row = newsList.get(position);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("将要删除新闻：");
 		builder.setMessage(item.optString("title", ""));
 		// The positive button carries the cancel action and the negative button the delete.
 		builder.setPositiveButton("取消", new CancelDeleteClick(this));
-		builder.setNegativeButton("确定", new ConfirmDeleteClick(this, position));
+		builder.setNegativeButton("确定", new ConfirmDeleteClick(this, row));
 		builder.show();
 		return true;
 	}
@@ -128,24 +135,25 @@
 	}
 
 	/**
-	 * "确定" of the delete dialog: removes the saved row at the long-pressed position and reloads
-	 * the list.
+	 * "确定" of the delete dialog: removes the saved row that was shown at the long-pressed
+	 * position when the dialog opened, and reloads the list.
 	 */
 	static class ConfirmDeleteClick implements DialogInterface.OnClickListener {
 		final MoreNewsActivity activity;
-		final int position;
-
-		ConfirmDeleteClick(MoreNewsActivity activity, int position) {
+		final NewsDB row;
+
+		ConfirmDeleteClick(MoreNewsActivity activity, NewsDB row) {
 			this.activity = activity;
-			this.position = position;
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The bounds check skips the delete when newsList is unset or shorter than the
-			// position, but the list is still reloaded.
-			if (activity.newsList != null && position < activity.newsList.size()) {
-				activity.newsDao.delete(activity.newsList.get(position));
+			// The row was taken when the dialog opened, so a reload in between cannot move the
+			// delete onto another news. When no row was found, nothing is deleted, but the list
+			// is still reloaded.
+			if (row != null) {
+				activity.newsDao.delete(row);
 			}
 			dialog.dismiss();
 			(new LoadDBData(activity)).execute();
@@ -185,7 +193,8 @@
 		@Override
 		protected void onPostExecute(JSONArray array) {
 			// Set on the UI thread together with the new adapter, so positions in newsList and the
-			// list view stay in step.
+			// list view stay in step. Delete dialogs already open keep the row they were opened
+			// for and are not affected by this replacement.
 			activity.newsList = rows;
 			activity.newsAdapter = new NewsAdapter(activity, array);
 			activity.listView.setAdapter(activity.newsAdapter);
